The message center always opens on "我的消息". Other screens, such as a system notice or a push notification, cannot send the user straight to "系统消息". The first tab highlight also comes only from the layout, not from code.

Wanted: a launcher can ask for either tab by a public extra key. A missing or unknown value falls back to the first tab. The highlighted tab always matches the page shown, both at start and when a running instance receives a new request.

Existing plain launches must behave as they do today.

Right now `setupViewPager` builds one `MineMsgChildUIF` per entry in `tabTitles` and sets the adapter. It then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it register the `OnPageChangeListener` whose `onPageSelected` restyles `leftTab` and `rightTab`. The starting page is therefore hard-coded. The activity has no way to learn from its launcher which list the user wants. The only launch I know of builds a plain `Intent` to the class with no extras, which fits a fixed first page. But nothing stops a notice about a system message from wanting to land on the second tab, and today that is impossible.

The ordering in `setupViewPager` causes a second problem. Because the listener is added after `setCurrentItem`, any page chosen at start never reaches `onPageSelected`. Simply changing the hard-coded 0 to another value would open the pager on "系统消息" while the tabs still show the layout's initial styling, presumably "我的消息" highlighted. The comment above that call admits that the first styling comes from the layout. That only holds as long as the first page is always 0.

I want three things. First, a documented, public way to request a tab. Second, a single place that decides the tab colours and backgrounds. Third, the listener registered before the start page is chosen, plus one explicit styling call for that page. The explicit call is needed because `ViewPager` does not dispatch `onPageSelected` when asked for the page it already shows. For page 0 right after `setAdapter`, only the explicit call styles the tabs.

For the request itself I add `EXTRA_TAB` as a public string key, together with `TAB_MY_MESSAGES` (0) and `TAB_SYSTEM_MESSAGES` (1). These values equal the tab indices, which are also the "type" argument each fragment receives. A launcher that uses the constants therefore asks for exactly the fragment it means. I also add a static `start(Context, int)` helper so callers don't have to repeat the intent building. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from something like an application context without that flag fails. The existing plain `Intent` launch keeps working untouched: with no extra, the tab resolves to the default.

I considered passing the tab through `setArguments`-style bundles or a `savedInstanceState` key instead of the intent. `BaseActivity` drives `initData` without handing over any bundle. The intent is the one thing every launcher already controls, so reading it through `getIntent()` in `initData` is the natural fit. I also considered making the listener generic over `tabTitles.length`. But there are exactly two tab views, `leftTab` and `rightTab`, with left and right drawables. A generic scheme would be speculative. I keep the two-way split, with position 0 highlighting the left tab and anything else the right, exactly as `onPageSelected` does now.

Resolution lives in `resolveTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_MY_MESSAGES)` and falls back to `TAB_MY_MESSAGES` when the value is below 0 or at or beyond `tabTitles.length`. Without that clamp, a stray value such as 5 would go to `setCurrentItem`. `ViewPager` clamps it to the last page silently, which would open "系统消息" for a value nobody defined. Falling back to the first tab is the more predictable reading of "unknown".

The styling moves into `updateTabStyle(int position)`. The body is the same if/else as today: the unselected tab gets text colour `#FFCD01` and its `bottom_unselect_*` background, and the selected tab gets `#835501` and its `bottom_select_*` background. The two colour strings become private constants so they appear once. `onPageSelected` now just calls `updateTabStyle(position)`, and `setupViewPager` calls it once more after choosing the start page. If the start page is 1, the listener and the explicit call both style the tabs for page 1. Styling twice is harmless because the call only sets colours and backgrounds.

`setupViewPager` now takes the start page as a parameter, and `initData` passes `resolveTab(getIntent())`. The start page is selected with `setCurrentItem(initialTab, false)`, so the user does not watch a swipe animation from page 0 to page 1 as the screen appears. When the tab is 0, the call selects the page the pager already shows, so nothing visible changes.

If the activity is reused for a new request, for example because it is launched with `FLAG_ACTIVITY_SINGLE_TOP` while already on top, Android calls `onNewIntent` rather than recreating it. I override it to call `setIntent` and, when the new intent carries `EXTRA_TAB`, move the pager to the resolved tab. The listener is already in place by then, so the tabs restyle through `onPageSelected`. When the new intent has no extra, I leave the current page alone rather than forcing the user back to the first tab. Only an explicit request should move the pager.

On recreation after a configuration change, `initData` runs again and picks the tab from the same original intent. The `ViewPager` then probably restores its own saved position afterwards. Because the listener is now registered before that happens, a restored position that differs from the requested one also fires `onPageSelected`, and the highlight follows the page actually shown. Before this change that also worked, since the listener was registered in `initData` too. Still, it is worth checking by hand on a rotation while sitting on the second tab.

Two examples. A launch through `start(context, TAB_SYSTEM_MESSAGES)` carries extra "tab" = 1. Today the activity ignores it, opens page 0 and shows "我的消息" highlighted. With the new code, `resolveTab` returns 1, the pager opens on page 1 without animation, and `rightTab` gets `#835501` with `bottom_select_right_bg` while `leftTab` gets `#FFCD01` with `bottom_unselect_left_bg`. The existing plain launch has no extra. Today that gives page 0 with layout styling. With the new code it gives page 0 with `leftTab` at `#835501` on `bottom_select_left_bg` and `rightTab` at `#FFCD01` on `bottom_unselect_right_bg`. That should match the layout's look, but it is now set by code rather than assumed.

The tab click handlers change only to use the new constants in place of the literal 0 and 1. Tapping a tab still calls `setCurrentItem`, which fires `onPageSelected` and restyles the tabs as the existing comment there says. The comment on `tabTitles` gains a note that its indices are the values of the tab constants. The comment that claimed the first styling comes from the layout is replaced with one describing the new order, because it would otherwise be false.

A test should pin down five things. The default launch lands on page 0 with the left tab highlighted. Extra 1 lands on page 1 with the right tab highlighted. Extras -1 and 2 both land on page 0. Sending a new intent with extra 1 to a running single-top instance switches pages and restyles the tabs. A new intent without the extra leaves the current page unchanged.

@@ -6,6 +6,9 @@
  */
 package com.lansalia.huisheng.mine.UIA;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,17 @@
  */
 public class MineMessageCenterUIA extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_MY_MESSAGES} or
+     * {@link #TAB_SYSTEM_MESSAGES}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_MESSAGES = 0;
+    public static final int TAB_SYSTEM_MESSAGES = 1;
+
+    private static final String COLOR_SELECTED_TEXT = "#835501";
+    private static final String COLOR_UNSELECTED_TEXT = "#FFCD01";
+
     private TextView titleText, leftTab, rightTab;
     private ImageView backButton;
     private ViewPager viewPager;
@@ -38,9 +52,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The length of this array sets how many fragments are built, and each title's index is the
-     * fragment's type.
+     * fragment's type. These indices are the values of the TAB_ constants above.
      */
     private String[] tabTitles = new String[]{"我的消息", "系统消息"};
+
+    /**
+     * Opens the message center on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineMessageCenterUIA.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,7 +88,17 @@
 
     @Override
     public void initData() {
-        setupViewPager();
+        setupViewPager(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -79,18 +115,18 @@
 
                     case R.id.select_left_text:
                         // Changing the page fires onPageSelected below, which restyles the tabs.
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_MY_MESSAGES);
                         break;
 
                     case R.id.select_right_text:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_SYSTEM_MESSAGES);
                         break;
                 }
             }
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         // 创建消息列表页面
         for (int i = 0; i < tabTitles.length; i++) {
             // Each fragment gets a Bundle whose "type" is its tab index: 0 for "我的消息" and 1 for
@@ -105,11 +141,10 @@
         // 设置适配器
         MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The pager starts on page 0. The change listener is added only after this call, so the
-        // first tab styling comes from the layout, not from onPageSelected.
-        viewPager.setCurrentItem(0);
 
         // 页面切换监听
+        // The listener goes on before the start page is chosen, so a page change made here
+        // already restyles the tabs.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -123,23 +158,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the left tab, and any other position highlights the right
-                // one.
-                if (position == 0) {
-                    // 选中我的消息
-                    rightTab.setTextColor(Color.parseColor("#FFCD01"));
-                    rightTab.setBackgroundResource(R.drawable.bottom_unselect_right_bg);
-                    leftTab.setTextColor(Color.parseColor("#835501"));
-                    leftTab.setBackgroundResource(R.drawable.bottom_select_left_bg);
-                } else {
-                    // 选中系统消息
-                    leftTab.setTextColor(Color.parseColor("#FFCD01"));
-                    leftTab.setBackgroundResource(R.drawable.bottom_unselect_left_bg);
-                    rightTab.setTextColor(Color.parseColor("#835501"));
-                    rightTab.setBackgroundResource(R.drawable.bottom_select_right_bg);
-                }
+                updateTabStyle(position);
             }
         });
+
+        // The pager opens on the requested page without animating. Selecting the page the pager
+        // already shows fires no onPageSelected, so the tabs are styled here directly as well.
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
+    }
+
+    /**
+     * Highlights the tab for the given page: position 0 highlights the left tab, and any other
+     * position highlights the right one.
+     */
+    private void updateTabStyle(int position) {
+        if (position == TAB_MY_MESSAGES) {
+            // 选中我的消息
+            rightTab.setTextColor(Color.parseColor(COLOR_UNSELECTED_TEXT));
+            rightTab.setBackgroundResource(R.drawable.bottom_unselect_right_bg);
+            leftTab.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+            leftTab.setBackgroundResource(R.drawable.bottom_select_left_bg);
+        } else {
+            // 选中系统消息
+            leftTab.setTextColor(Color.parseColor(COLOR_UNSELECTED_TEXT));
+            leftTab.setBackgroundResource(R.drawable.bottom_unselect_left_bg);
+            rightTab.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+            rightTab.setBackgroundResource(R.drawable.bottom_select_right_bg);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing value or one outside tabTitles falls
+     * back to the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_MESSAGES);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MY_MESSAGES;
+        }
+        return tab;
     }
 
     // ViewPager适配器
